The minutiae attachment group always adds two rows, the icon and then the text. A feed surface that already draws one of them itself cannot reuse the group without showing that piece twice, so it would have to copy the style check and the attachment props handling.

Let a surface ask for a version of the group that adds only the text row or only the icon row. A row that is left out should not have its part built. Anyone who takes the group as they do today must still get both rows, icon first, for the same stories.

The group exists to turn one kind of story attachment into rows. `bindSubParts` derives child props from the first attachment, adds the icon part with them, then builds the text props and adds the text part. Both calls to `multiRowSubParts.add` are unconditional, so there is no way to get one row without the other.

That is fine for a surface that wants the whole unit. It is awkward for one that already draws the icon in its own header, or that has its own wording and only wants the icon. Such a surface has to add the sub-parts itself, which means repeating the child props derivation, the `TITLE` click source, the "Title" string and the check for the `MINUTIAE_UNIT` style. Two copies of that knowledge would drift apart.

The choice has to live in the definition, because `prepare` is called by the row framework and its arguments are the sub-part collector, the props and the environment. I could read a choice from `FeedProps` or `FeedEnvironment`, but either would push a concern of this one group into types that probably the whole feed shares. A field on the definition, fixed at construction, keeps it local.

For the value itself I prefer a small enum to a pair of boolean arguments. Two booleans allow a fourth combination, a group that claims a story and then adds nothing, which would make an attachment silently vanish. `Rows` has only `ICON_AND_TEXT`, `TEXT_ONLY` and `ICON_ONLY`, so that combination cannot be written down. The booleans still exist inside the enum, where they keep the two tests in `bindSubParts` simple: each asks whether its row is wanted and never names the constants.

How a surface obtains the variant matters more than it first appears. One route is another static provider beside `getInstance`, taking the choice as a parameter. The comment on `getInstance` says the lazy bindings resolve through the injector active inside the entered context, so a second provider would have to repeat that care, and a cache for it would need a key per choice. I do not want to widen the caching for this.

Deriving from an existing definition avoids all of it. `withRows` passes the same two `Lazy` fields to a private constructor along with the requested value. Whatever injector those lazies were bound to, the derived definition uses the same ones. If the requested value is already the current one, the method returns `this`, so asking for the default arrangement costs no allocation. The original is never altered, which is essential because the definition is shared within its context: a setter would change the rows for every other holder.

The injected constructor keeps its signature and its `@Inject` annotation and now delegates with `Rows.ICON_AND_TEXT`. The raw `Lazy` cast stays at that point, since that is where the raw-typed parameter arrives. The private constructor takes the `FeedEnvironment`-typed lazy, so `withRows` needs no cast of its own. Callers of `getInstance` should be unaffected: its signature stays, and a definition built through the injected constructor starts with both rows.

Take a story whose first attachment is a minutiae unit. Under the present lines, `bindSubParts` makes two `add` calls, the icon part with the attachment props and then the text part with text props holding `TITLE` and "Title". With the new lines and `ICON_AND_TEXT`, both conditions are true and the same two calls happen in the same order with the same arguments. The same story through `withRows(Rows.TEXT_ONLY)` makes a single `add` call, for the text part, with exactly those text props.

With `Rows.ICON_ONLY` there is again a single call, this time for the icon part with the attachment props, and the text props object is not created at all. In each reduced case the `get` on the omitted part's lazy sits inside the skipped branch, so this group never causes that part to be built. That matters because avoiding early construction is the reason the definitions are held lazily. If something else has already resolved the shared lazy, the part exists anyway, but not on account of the reduced group.

Which stories the group accepts does not depend on the choice. I leave `isNeeded` out of it on purpose: the question of whether a story carries a minutiae unit is the same whether one row or two are shown. A surface that uses a reduced definition still gets the style check that the class comment attributes to `isNeeded`, so it has nothing to copy.

There are two limits I want written where a caller will read them. The derived definition is not cached, so each call with a different value creates a new object, and a surface should hold on to the result and not ask again for every story. I also do not treat null as a way of saying "default"; a null choice fails when the sub-parts are bound, which seems right for a programming error. The comments need attention too: the one saying the child props go to both sub-parts is no longer always true, and the class description should mention that one row can be had alone.

A test should use counting lazies and a recording sub-part collector. It should pin that the injected constructor yields icon then text, that each reduced choice yields exactly its one part with the expected props, and that the omitted lazy receives no `get`. It should also check that calling `withRows` leaves the source definition adding both rows, that deriving `ICON_AND_TEXT` back from a reduced definition restores both, and that asking for the current value returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Adds rows for a story whose first attachment has the MINUTIAE_UNIT style: an icon part and then
- * a text component part, both fed the same child props built for that attachment. isNeeded applies
- * the style check, and prepare adds the sub-parts and returns no state. Both sub-part definitions
+ * a text component part, both fed the same child props built for that attachment. withRows gives a
+ * definition that adds only one of the two. isNeeded applies the style check, and prepare adds the
+ * sub-parts and returns no state. Both sub-part definitions
  * are held as Lazy values, so they are built only when prepare first calls get. getInstance caches
  * one instance per Android Context, or in a static field when the context has no property bag, all
  * under a shared lock.
@@ -37,10 +38,34 @@
 public class MinutiaeAttachmentGroupPartDefinition
     extends BaseMultiRowGroupPartDefinition<FeedProps<GraphQLStory>, Void, FeedEnvironment> {
   /**
+   * Which of the two sub-parts the group adds. There is no value for adding neither.
+   */
+  public enum Rows {
+    /** The icon part, then the text part. The injected definition uses this. */
+    ICON_AND_TEXT(true, true),
+    /** For surfaces that draw the icon themselves. */
+    TEXT_ONLY(false, true),
+    /** For surfaces that draw the text themselves. */
+    ICON_ONLY(true, false);
+
+    private final boolean hasIcon;
+    private final boolean hasText;
+
+    Rows(boolean hasIcon, boolean hasText) {
+      this.hasIcon = hasIcon;
+      this.hasText = hasText;
+    }
+  }
+
+  /**
    * Resolved on the first get in bindSubParts, not when this definition is constructed.
    */
   private final Lazy<MinutiaeAttachmentIconPartDefinition> iconPartDefinition;
   private final Lazy<MinutiaeAttachmentTextComponentPartDefinition<FeedEnvironment>> textPartDefinition;
+  /**
+   * Fixed at construction, because the injected definition is shared within its context.
+   */
+  private final Rows rows;
 
   /**
    * Wraps both sub-part definitions in IdBasedLazy by binding id, so creating the group builds
@@ -56,10 +81,18 @@
   public MinutiaeAttachmentGroupPartDefinition(
       Lazy<MinutiaeAttachmentIconPartDefinition> iconPartDefinition,
       Lazy<MinutiaeAttachmentTextComponentPartDefinition> textPartDefinition) {
-    this.iconPartDefinition = iconPartDefinition;
     // The raw cast turns the raw-typed parameter into the field's FeedEnvironment-typed Lazy; the
     // compiler checks nothing here.
-    this.textPartDefinition = (Lazy) textPartDefinition;
+    this(iconPartDefinition, (Lazy) textPartDefinition, Rows.ICON_AND_TEXT);
+  }
+
+  private MinutiaeAttachmentGroupPartDefinition(
+      Lazy<MinutiaeAttachmentIconPartDefinition> iconPartDefinition,
+      Lazy<MinutiaeAttachmentTextComponentPartDefinition<FeedEnvironment>> textPartDefinition,
+      Rows rows) {
+    this.iconPartDefinition = iconPartDefinition;
+    this.textPartDefinition = textPartDefinition;
+    this.rows = rows;
   }
 
   @Override
@@ -88,23 +121,39 @@
       MultiRowSubParts<FeedEnvironment> multiRowSubParts,
       FeedProps<GraphQLStory> props) {
     // Child props are derived from the story props for the first attachment, and this one object
-    // is passed to both sub-parts.
+    // is passed to every sub-part that is added.
     FeedProps<GraphQLStoryAttachment> prop =
         props.createChild(StoryAttachmentHelper.getFirstAttachment(props.getValue()));
-    // The icon part is added before the text part, so the two sub-parts are registered in that
-    // order.
-    multiRowSubParts.add(iconPartDefinition.get(), prop);
-
-    // The text part takes the same attachment props plus a TITLE click source and the "Title"
-    // string.
-    MinutiaeAttachmentTextComponentPartDefinition.Props textProps =
-        new MinutiaeAttachmentTextComponentPartDefinition.Props(
-            prop,
-            FlyoutClickSource.TITLE,
-            "Title");
-    multiRowSubParts.add(textPartDefinition.get(), textProps);
+    // The icon part is added before the text part, so when both are wanted they are registered in
+    // that order. The Lazy of an unwanted part is left alone, so the part is not built for it.
+    if (rows.hasIcon) {
+      multiRowSubParts.add(iconPartDefinition.get(), prop);
+    }
+
+    if (rows.hasText) {
+      // The text part takes the same attachment props plus a TITLE click source and the "Title"
+      // string.
+      MinutiaeAttachmentTextComponentPartDefinition.Props textProps =
+          new MinutiaeAttachmentTextComponentPartDefinition.Props(
+              prop,
+              FlyoutClickSource.TITLE,
+              "Title");
+      multiRowSubParts.add(textPartDefinition.get(), textProps);
+    }
     // Void state, so the only possible value is null.
     return null;
+  }
+
+  /**
+   * Returns a definition for the same stories that adds only the given rows. It shares this
+   * definition's Lazy sub-parts and leaves this definition unchanged. The result is not cached, so
+   * a surface should keep it instead of asking again for each story.
+   */
+  public final MinutiaeAttachmentGroupPartDefinition withRows(Rows rows) {
+    if (rows == this.rows) {
+      return this;
+    }
+    return new MinutiaeAttachmentGroupPartDefinition(iconPartDefinition, textPartDefinition, rows);
   }
 
   /**
